Country search drops matches for ordinary input. A space before or after the typed text leaves the list empty, "reunion" does not find "Réunion", and on a phone set to Turkish "ice" does not find "Iceland". A country without a name makes the search crash. Section titles are also treated as countries, so one can turn up as a result when its wording starts with the typed letters. Search should return exactly the countries whose names begin with what the user meant, and blank input should show the full list, titles included.

The search in filter empties mCountryList and refills it from mTempCountryList. Empty text copies everything back; anything else is lowercased and compared with startsWith against each lowercased name. The approach is sound, but both sides of the comparison are nearly raw strings, and every row in the source is a candidate whatever its kind. All the misses come from those two facts.

Whitespace is the simplest case. Phone keyboards often add a space after an accepted suggestion, so " ger" or "germany " is realistic input. Today "germany " is compared as it stands, "germany" does not start with it, and the country disappears just when its name is complete. A single space is worse: it is not empty, so it goes into the matching branch and most likely matches nothing. Under the new lines both spellings reduce to the bare word, and the lone space reduces to an empty query, which restores the whole copy.

Case folding has a quieter fault. toLowerCase without an argument follows the device language, and in Turkish a capital I becomes a dotless ı. "Iceland" then turns into "ıceland" while the typed "ice" stays as it is, so the prefix test fails. Folding with Locale.ROOT gives "iceland" on every device. Typed text and names are only compared with each other here and never shown in folded form, so a fixed locale costs nothing on screen.

For accents, I decompose the text with Normalizer in NFD form and strip the combining diacritical marks. "Réunion" becomes "reunion", so typing "reunion" or "réunion" finds it; at present only the accented spelling does. I limit the pattern to the combining diacritical block instead of every Unicode mark, because vowel signs in scripts such as Devanagari are marks too, and removing them would make different names look alike. Letters that have no decomposition, such as ø or ł, still have to be typed as they are. Covering them would need a hand-kept table, which I don't think this search justifies yet.

Headers need a different remedy. A header row also carries a name, so a title such as "All countries" survives a search for "al" next to "Albania" and "Algeria". The callback receives the same list, so whoever reads it to decide whether anything was found would count the title as a result. I skip rows whose view type marks them as headers whenever there is a query. With no query they come back, because the copy is restored whole. Headers that do not match already vanish during a search, so this makes the behaviour uniform rather than introducing a new layout.

That check needs the value 2, which onCreateViewHolder already compares against as a bare number. Writing it a second time would let the two drift apart, so I give it a name, VIEW_TYPE_HEADER, and use it in both places. The value itself stays, since the rows get their view type from outside this class and the match with the activity has to hold.

A null name currently throws inside the loop, after mCountryList has been cleared, so the failure also leaves the list partly filled. I let toSearchKey return an empty string for null. An empty key never starts with a non-empty query, so such a row simply does not match, yet it is still there when the full list is shown. A null query follows the same path and means no filter. Dropping nameless rows from the source would be the alternative, but this class only reads that list and should keep doing so.

I considered cleaning the text in the activity before it calls filter. That would deal with the spaces, but not with the names, and accents and case only work if both sides go through the same steps. One helper applied to query and name alike keeps them in agreement. I also considered matching anywhere in the name, which would be more forgiving, but "ger" would then bring up "Algeria", and the documented rule is prefix only. That rule stays.

The signature of filter is unchanged, and so is the order of work at the end: the callback still gets the live list before the refresh. The activity calls filter with the text and a lambda and builds the adapter with a separate copy of its list, so nothing has to change there. Each keystroke now normalises every name, which should be fine for a list of countries; precomputed keys would have to be kept in step with the models, and I see no need for that.

A test should use a source with a header "All countries" plus Albania, Germany, Iceland, Réunion and one nameless country. It should pin that " ger " gives only Germany, "al" gives Albania without the header, "reunion" gives Réunion, and "ice" gives Iceland with the default locale set to Turkish. It should also check that "" and "   " both restore every row in its original order, and that the nameless country never breaks a search.

@@ -2,7 +2,8 @@
  * Drives the country RecyclerView with two row kinds, picked by each item's view type: 2 inflates
  * a header that shows only a name, and any other value inflates a country row with flag, name and
  * dial code. Positions index into mCountryList, which filter empties and refills from
- * mTempCountryList by name prefix. Country rows report taps through the public listener.
+ * mTempCountryList by country name prefix, leaving headers out while a search is active. Country
+ * rows report taps through the public listener.
  */
 package com.torreza.tapcrm.ui.country_list;
 
@@ -25,9 +26,22 @@
 import com.torreza.tapcrm.R;
 import com.torreza.tapcrm.ui.edit.models.ModelPhoneView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks header rows, matching the view type the activity gives its section titles.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Accents split off their letters by NFD. Only this block is covered, because marks of other
+     * scripts, such as vowel signs, change what a name says.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -58,8 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // 2 marks header rows, matching the view type the activity gives its section titles.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.country_list_header_layout, parent, false);
             return new HeaderViewHolder(itemView);
         }
@@ -85,18 +98,19 @@
     }
 
     /**
-     * Matching ignores case and checks prefixes only; for example, "ger" keeps "Germany" but not
-     * "Algeria". Empty text restores the whole copy, headers included if it had any.
+     * Matching ignores case, accents and outer spaces and checks prefixes only; for example,
+     * "ger " keeps "Germany" but not "Algeria", and "reunion" keeps "Réunion". Headers never match
+     * a search. Empty or blank text restores the whole copy, headers included if it had any.
      */
     public void filter(String text, OnCountryFilterList filterList) {
         mCountryList.clear();
 
-        if (text.isEmpty()) {
+        String query = toSearchKey(text);
+        if (query.isEmpty()) {
             mCountryList.addAll(mTempCountryList);
         } else {
-            text = text.toLowerCase();
             for (ModelPhoneView item : mTempCountryList) {
-                if (item.getName().toLowerCase().startsWith(text)) {
+                if (isMatchingCountry(item, query)) {
                     mCountryList.add(item);
                 }
             }
@@ -105,6 +119,24 @@
         // The callback runs before the refresh and gets the live list, not a copy.
         filterList.onFilter(mCountryList);
         notifyDataSetChanged();
+    }
+
+    private boolean isMatchingCountry(ModelPhoneView item, String query) {
+        return item.getViewType() != VIEW_TYPE_HEADER
+                && toSearchKey(item.getName()).startsWith(query);
+    }
+
+    /**
+     * Brings typed text and country names to one comparable form. A missing text gives an empty
+     * key, so a country without a name matches no search.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps "I" and "i" equal on Turkish devices too.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
